When a transaction row's operator code and priority name a drawable that the app does not have, the row ends up with image id 0 and shows no icon. The placeholder image is only used for an empty priority or an unknown operator code. Rows whose own image is missing should also show the placeholder. Screens that use this task should be able to pick a different placeholder through `setPlaceholderDrawable` on the task before calling `start`. If they never call it, everything should behave exactly as it does today.

Today each STMSG row gets its image from a name built out of the operator code and the priority. Code "1" gives "pr" plus the priority, "2" gives "d" plus it, and "3" gives "po" plus it. An empty priority or any other code gives "imagenotavailable". The name then goes to getIdentifier. The array branch's own comment says what follows: when no drawable of that name exists, the call returns 0 and the row carries image id 0. So a priority the resources do not cover leaves the row with no icon. The placeholder already exists for exactly this kind of case, but it is only used when the name is never built.

The placeholder is also a fixed literal, written four times: the default case and the else line in both the array branch and the single-object branch. A screen that wants a different "no image" drawable cannot ask for one.

I want two things. First, a missing drawable should fall back to the placeholder. Second, the placeholder name should be settable per task. Both belong in the same place, the image lookup, so I handle them together.

The duplicated switch in the two branches suggests pulling all of the image selection into one method. That would touch far more lines than the need requires. The switch itself is not wrong, so I leave it where it is. I change only its two placeholder assignments, so they read an instance field instead of the literal. I also replace the two getIdentifier calls with one private lookup method. That method looks the name up and, if it gets 0 and the name is not already the placeholder, looks the placeholder up instead. The check on the name avoids a pointless second lookup when the placeholder itself was asked for. The method also sets drawableName to the placeholder when it falls back, so the public static field keeps naming the drawable that was actually used. That is a small visible change: for a missing "d9" it now reads "imagenotavailable" rather than "d9". The onResponse listener is an anonymous inner class, so it can call the private method and read the field directly.

The placeholder name is an instance field, initialised from a private constant holding "imagenotavailable". I do not make it static. Everything static in this class is shared by every instance, and the latest constructor or start call wins. A display preference that leaks from one screen's task into another's would repeat that problem for no reason. A public setter changes the field. It treats null or an empty string as "use the default". That way the default and else lines never hand getIdentifier a null name, and a careless caller gets today's behaviour rather than a crash inside onResponse. The constructor keeps its signature, because the existing caller in TransactionStatus builds the task with the long argument list, and the setter is purely optional. TransactionStatusReport reads TrnStatusTask.resultList statically. That list is filled exactly as before, one bean per row, with only the image id possibly different.

Examples, assuming the app has no drawable named "d9". A row with operator code "2" and priority "9" builds "d9". Today getIdentifier returns 0, the bean gets image id 0 and drawableName stays "d9". With the new lines, the lookup gets 0, switches to "imagenotavailable", and the bean gets that drawable's id. A row with code "9" and priority "5" already builds "imagenotavailable". It gets the same id before and after, and no second lookup happens. If a screen calls setPlaceholderDrawable with some other name before start, that second row, and any row with an empty priority, gets the chosen drawable instead.

Edge cases. If the placeholder drawable itself does not exist, the fallback lookup also returns 0. The row then carries id 0 as it does today, and the comments say so. A valid, existing name such as "pr3" is looked up once, as now. The single-object branch still only builds a row when STCODE is "0"; that condition stays where it is. Rows that throw on a missing key still abort the parse as before, because the lookup changes none of the getString calls.

Two comments need mending. The array branch's comment about image id 0 stops being true. Its remark that an unknown code gives "imagenotavailable" becomes true only by default, so I reword both. The header comment says the image is picked from the operator code and priority. It should also mention the fallback and that the caller can choose the placeholder.

A test should cover four cases. A row whose built name has no drawable should get the placeholder's id and a drawableName equal to the placeholder. A row with an existing name should keep its own id. After setPlaceholderDrawable with a custom name, an unknown operator code should resolve to that name. setPlaceholderDrawable with null or an empty string should restore "imagenotavailable". The cases should cover both an STMSG array and a single STMSG object with STCODE "0", since each branch has its own copy of the lookup.

@@ -4,7 +4,8 @@
  * fields, and start then sets the transaction key, makes a fresh result list, shows the progress
  * dialog and calls execute. execute wraps the request in a SOAP envelope, posts it through the
  * app's Volley queue, and cuts the JSON object out of the SOAP reply. Each STMSG entry becomes a
- * bean whose image is picked from its operator code and priority, and the list goes to the
+ * bean whose image is picked from its operator code and priority, falling back to a placeholder
+ * image that the caller may choose when that image does not exist, and the list goes to the
  * listener. All per-request state is static, so every instance shares it.
  */
 package com.norvalia.AsyncLib;
@@ -67,6 +68,12 @@
      * Unlike the other keys, the priority key is fixed here and is not passed to the constructor.
      */
     public static String priorityKey = "OPRI";
+    /**
+     * Drawable shown when a row's own image cannot be used. Unlike the static request state, it
+     * belongs to this instance; setPlaceholderDrawable changes it.
+     */
+    private static final String DEFAULT_PLACEHOLDER_DRAWABLE = "imagenotavailable";
+    private String placeholderDrawable = DEFAULT_PLACEHOLDER_DRAWABLE;
     public static String priceKey, operatorCodeKey, iconKey;
     /**
      * Set by start and passed to buildSoapEnvelope as its second argument.
@@ -155,10 +162,11 @@
                                             icon = StmsgObject.getString(iconKey);
                                             priority = StmsgObject.getString(priorityKey);
                                             // An empty priority always falls back to the
-                                            // placeholder image. Otherwise the operator code picks
-                                            // the prefix: code "2" with priority "5" gives "d5",
-                                            // while an unknown code such as "9" gives
-                                            // "imagenotavailable".
+                                            // placeholder image, "imagenotavailable" unless
+                                            // setPlaceholderDrawable chose another. Otherwise the
+                                            // operator code picks the prefix: code "2" with
+                                            // priority "5" gives "d5", while an unknown code such
+                                            // as "9" gives the placeholder.
                                             if (priority.length() >= 1) {
 
                                                 // drawable prefix depends on the operator type
@@ -173,16 +181,16 @@
                                                         drawableName = "po" + priority;
                                                         break;
                                                     default:
-                                                        drawableName = "imagenotavailable";
+                                                        drawableName = placeholderDrawable;
                                                         break;
                                                 }
                                             } else
-                                                drawableName = "imagenotavailable";
-
-                                            // getIdentifier returns 0 when no drawable of that
-                                            // name exists, so a row can carry image id 0.
-                                            int resID = context.getResources().getIdentifier(drawableName,
-                                                    "drawable", context.getPackageName());
+                                                drawableName = placeholderDrawable;
+
+                                            // A name with no drawable behind it falls back to the
+                                            // placeholder, so a row carries image id 0 only when
+                                            // the placeholder is missing too.
+                                            int resID = lookupDrawable(drawableName);
 
                                             item = new TrnStatusBean();
 
@@ -233,14 +241,13 @@
                                                         drawableName = "po" + priority;
                                                         break;
                                                     default:
-                                                        drawableName = "imagenotavailable";
+                                                        drawableName = placeholderDrawable;
                                                         break;
                                                 }
                                             } else
-                                                drawableName = "imagenotavailable";
-
-                                            int resID = context.getResources().getIdentifier(drawableName,
-                                                    "drawable", context.getPackageName());
+                                                drawableName = placeholderDrawable;
+
+                                            int resID = lookupDrawable(drawableName);
 
                                             item = new TrnStatusBean();
 
@@ -332,6 +339,33 @@
     }
 
     /**
+     * Sets the drawable name used for rows with an empty priority, an unknown operator code or a
+     * priority image that does not exist. A null or empty name restores "imagenotavailable".
+     */
+    public void setPlaceholderDrawable(String name) {
+        if (name == null || name.isEmpty()) {
+            placeholderDrawable = DEFAULT_PLACEHOLDER_DRAWABLE;
+        } else {
+            placeholderDrawable = name;
+        }
+    }
+
+    /**
+     * Looks up a drawable by name. When none of that name exists, the placeholder is looked up
+     * instead and drawableName is set to it, so 0 is returned only if the placeholder is missing.
+     */
+    private int lookupDrawable(String name) {
+        int resID = context.getResources().getIdentifier(name,
+                "drawable", context.getPackageName());
+        if (resID == 0 && !name.equals(placeholderDrawable)) {
+            drawableName = placeholderDrawable;
+            resID = context.getResources().getIdentifier(placeholderDrawable,
+                    "drawable", context.getPackageName());
+        }
+        return resID;
+    }
+
+    /**
      * Order matters: the key and list must exist before execute builds the envelope and parses
      * rows into the list.
      */
